The merge tests only prove that a merged report runs once per frame. Nothing shows that the same report runs once per engine step without the agent, so calls=105 is never compared with a real 225. Nothing checks that a merge leaves the other reports alone: the step-merge test looks only at the first location line. The two spellings of the entity merge are never compared with each other, and no run switches every merge on at once. The job-11 test can also fail with a bare index error instead of a readable message. These gaps should be closed so a merge that reaches too far, or not far enough, is caught.

Every per-call report of the stand-in game carries a "calls=N " field. The class fixes two values for it. ONCE_PER_FRAME is "calls=105 ", which is 45 frames at normal speed plus 60 fast. ONCE_PER_STEP is "calls=225 ", which is 45 plus 60 times the three engine steps of a fast frame. mergedOncePerFrame takes every line with a given prefix, asserts that each carries the frame count, and then compares the lines with the "calls" field stripped against the plain run. That is the only place where call counts are checked for all lines of a report.

The step count appears exactly once, in job6: `r.lines("location").get(0).contains(ONCE_PER_STEP)`. It looks at the first location line only. If the session has several fleets and a later one ended up with calls=105 under step merge, the test would still pass. No test ever asserts that the plain game itself reports calls=225 for the economy, the scripts, the locations or the ten owners. So calls=105 in a merged run is never compared with a count the game actually produces when unmerged. If the game were ever changed to advance some report once per frame anyway, the merge tests would keep passing and prove nothing.

A second gap is scope. Each merge test looks only at the reports that merge is meant to touch. job6 turns on stepmerge and checks Economy and script. It never checks that the owners in OWNERS are still called once per step. Since job8 needs the category flags on top of stepmerge to merge them, stepmerge alone probably should leave them per step. job8 turns on four category flags and checks only the owners. Nothing shows that Economy and script are still merged and compensated in that run, or that locations are still stepped.

job7 runs the entity merge under two spellings, "entitymerge=true" and "merge.entity=true". It checks each against the plain run separately but never against each other. The two spellings are meant to be the same switch. If one picked up an extra side effect that still matched plain after stripping the call counts, the test would not notice. No test combines step, entity and every category merge either. That combination is the configuration where all the compensation paths interact.

The fix starts by pulling the "each line carries this count" loop out of mergedOncePerFrame into its own helper, calledOnceEach(run, prefix, calls). It asserts that the prefix has lines at all and that every line contains the given count. mergedOncePerFrame then becomes that helper with ONCE_PER_FRAME plus the existing withTime comparison, so its behaviour stays the same. The same helper with ONCE_PER_STEP replaces the single-line location check in job6, which makes that check cover every location line instead of the first.

I considered adding a twin of mergedOncePerFrame that also compares with the plain run. For unmerged reports the full line, count included, should simply equal the plain line, so a plain assertEquals on the lines says that more directly. I use it for location under stepmerge alone. Those fleets are still stepped three times per fast frame, so their positions should come out exactly as in the plain run. A difference there would mean stepmerge is leaking into entity advance.

The reports listed across the tests are "Economy", "script", "location" and the ten owners. I gather them in one helper, reports(), that builds a list from the three names plus OWNERS. This needs ArrayList and Arrays, both standard, imported next to List. I keep OWNERS untouched because job8 still iterates it on its own.

With that helper, a new baseline test runs the plain game and asserts that every report carries calls=225. It also asserts that the agent with no options produces the same output as the plain game. Under the present lines, a plain location line containing "calls=105 " would pass every test. Under the new lines the baseline fails on it, naming the offending line in the message because calledOnceEach passes the line as the assertion message.

job6 gains a loop over OWNERS that checks calls=225 under stepmerge alone, plus the exact location comparison. Its raw run, with "merge.compensate=false", currently shows only that Economy differs from plain. That difference would also appear if turning compensation off silently turned the merge off and something else changed. So I assert that the raw Economy lines still carry calls=105 before asserting that they differ. That pins the difference on the missing compensation rather than on a lost merge.

job7 keeps both mergedOncePerFrame calls but stores the two runs. It compares their location lines directly, counts included, and checks that Economy and script are still merged frame-wise with entity merge on. Entity merge must not disturb the economy compensation that job6 relies on.

job8 gets the same guard on its merged run. Economy and script should stay once per frame and match plain after stripping counts, because stepmerge is on. Locations should stay once per step, because no entity flag is set. The economy-only run below it, which already asserts the same output as plain, is left as it is.

A new test switches on stepmerge, entitymerge and the four category flags together, then runs mergedOncePerFrame on every report from reports(). This is the full merge. Each report should then show calls=105 and the plain values once the counts are stripped. job8 already establishes this for the owners, and job7 for locations, so the combination should hold. If a compensation path only works in isolation, this is where it would show.

In job11 the supply list is indexed at 0, 1 and 2 and the tariff list at its last element. If fewer index lines were logged, the failure would be an IndexOutOfBoundsException with no context. I assert `supply.size() >= 3` and that tariff is not empty, both with the list as the message, before the existing checks. Those checks stay exactly as they are. This only turns a crash into a readable failure and adds no tolerance.

No check is dropped or loosened. The job6 location assertion goes from the first line to every line, and mergedOncePerFrame asserts the same things as before. The names of existing tests and constants stay, so nothing that refers to them changes. The edge case I have to watch is a prefix with no lines at all. calledOnceEach keeps the assertFalse on an empty list, so a report that vanishes under some merge fails with its prefix as the message rather than passing vacuously through an empty loop.

@@ -6,6 +6,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +26,13 @@
     private static final String ONCE_PER_FRAME = "calls=105 ";
     private static final String ONCE_PER_STEP = "calls=225 ";
 
+    /** Every report of the session that is advanced per engine step in the plain game. */
+    private static List<String> reports() {
+        List<String> all = new ArrayList<>(Arrays.asList("Economy", "script", "location"));
+        all.addAll(Arrays.asList(OWNERS));
+        return all;
+    }
+
     private static List<String> withTime(GameRun r, String prefix) {
         List<String> l = r.lines(prefix);
         for (int i = 0; i < l.size(); i++) {
@@ -32,13 +41,27 @@
         return l;
     }
 
-    private static void mergedOncePerFrame(GameRun merged, String prefix) throws Exception {
-        List<String> lines = merged.lines(prefix);
+    /** Every line of the report is there and carries the given call count. */
+    private static void calledOnceEach(GameRun r, String prefix, String calls) {
+        List<String> lines = r.lines(prefix);
         assertFalse(prefix, lines.isEmpty());
         for (String s : lines) {
-            assertTrue(s, s.contains(ONCE_PER_FRAME));
-        }
+            assertTrue(s, s.contains(calls));
+        }
+    }
+
+    private static void mergedOncePerFrame(GameRun merged, String prefix) throws Exception {
+        calledOnceEach(merged, prefix, ONCE_PER_FRAME);
         assertEquals(withTime(GameRun.plain(), prefix), withTime(merged, prefix));
+    }
+
+    @Test
+    public void withoutMergesEveryReportRunsOncePerStep() throws Exception {
+        GameRun plain = GameRun.plain();
+        for (String prefix : reports()) {
+            calledOnceEach(plain, prefix, ONCE_PER_STEP);
+        }
+        assertEquals(plain.out, GameRun.agent().out);
     }
 
     @Test
@@ -70,15 +93,25 @@
         GameRun r = GameRun.agent("stepmerge=true");
         mergedOncePerFrame(r, "Economy");
         mergedOncePerFrame(r, "script");
-        assertTrue(r.lines("location").get(0).contains(ONCE_PER_STEP));
+        calledOnceEach(r, "location", ONCE_PER_STEP);
+        assertEquals(GameRun.plain().lines("location"), r.lines("location"));
+        for (String owner : OWNERS) {
+            calledOnceEach(r, owner, ONCE_PER_STEP);
+        }
         GameRun raw = GameRun.agent("stepmerge=true", "merge.compensate=false");
+        calledOnceEach(raw, "Economy", ONCE_PER_FRAME);
         assertNotEquals(GameRun.plain().lines("Economy"), raw.lines("Economy"));
     }
 
     @Test
     public void job7EntityMergeAdvancesLocationsOncePerFrame() throws Exception {
-        mergedOncePerFrame(GameRun.agent("stepmerge=true", "entitymerge=true"), "location");
-        mergedOncePerFrame(GameRun.agent("stepmerge=true", "merge.entity=true"), "location");
+        GameRun entity = GameRun.agent("stepmerge=true", "entitymerge=true");
+        GameRun alias = GameRun.agent("stepmerge=true", "merge.entity=true");
+        mergedOncePerFrame(entity, "location");
+        mergedOncePerFrame(alias, "location");
+        assertEquals(entity.lines("location"), alias.lines("location"));
+        mergedOncePerFrame(entity, "Economy");
+        mergedOncePerFrame(entity, "script");
     }
 
     @Test
@@ -88,9 +121,21 @@
         for (String owner : OWNERS) {
             mergedOncePerFrame(r, owner);
         }
+        mergedOncePerFrame(r, "Economy");
+        mergedOncePerFrame(r, "script");
+        calledOnceEach(r, "location", ONCE_PER_STEP);
         GameRun eco = GameRun.agent("merge.economy=true");
         assertTrue(eco.log.contains("categoryMerge[economy]: 1"));
         assertEquals(GameRun.plain().out, eco.out);
+    }
+
+    @Test
+    public void allMergesTogetherCallEveryReportOncePerFrame() throws Exception {
+        GameRun r = GameRun.agent("stepmerge=true", "entitymerge=true", "merge.intel=true", "merge.clock=true",
+                "merge.memory=true", "merge.other=true");
+        for (String prefix : reports()) {
+            mergedOncePerFrame(r, prefix);
+        }
     }
 
     /** Fleet positions, velocities and facing. */
@@ -121,9 +166,11 @@
         GameRun r = GameRun.agent("index.enabled=true", "index.keys=supply,tariff");
         assertEquals(GameRun.plain().out, r.out);
         List<String> supply = r.logLines("[index] supply stats=");
+        assertTrue(supply.toString(), supply.size() >= 3);
         assertTrue(supply.toString(), supply.get(0).endsWith("=1") && supply.get(1).endsWith("=2")
                 && supply.get(2).endsWith("=1"));
         List<String> tariff = r.logLines("[index] tariff stats=");
+        assertFalse(tariff.toString(), tariff.isEmpty());
         assertTrue(tariff.toString(), tariff.get(tariff.size() - 1).endsWith("=1"));
         int load = r.log.indexOf("[load]", r.log.indexOf("[load]") + 1);
         assertTrue(r.log.indexOf("[index] supply stats=1", load) > load);
